When the new-group screen is recreated, for example after a rotation, the form forgets part of what the user chose. The picked camera image, the private/public choice and any members added through the add-user sheet are lost, and only the typed name and message come back. The user should find the form as they left it, so the group is created with what they actually picked.

Today onCreate binds the views and calls listMembers, which appends the signed-in user's uid to an empty members list. Nothing else is rebuilt. imagePath, isPrivate and members are plain fields that start over with each new instance, and the activity does not override onSaveInstanceState. The EditTexts for name and message probably restore themselves through normal view state. The visibility label is a TextView, though, and isPrivate is never saved, so the choice is lost. At best the user has to pick it again. At worst, if the label does restore its text, it shows "Private" while isPrivate is back to false.

I want to keep the three choices the form owns in the instance state bundle and restore them in onCreate before listMembers runs. Members go in as a string array list copied from the field. imagePath is a Uri, so it can be stored as a Parcelable. isPrivate is saved only when the visibility label has text. That keeps "not chosen yet" apart from "public", so the visibility check in createGroup still stops an untouched form. On restore, the label text is set from isPrivate using the same two strings the action sheet uses, and the preview is decoded again with the same MediaStore call onActivityResult uses. A decode failure is only logged and still leaves imagePath set, which matches how onActivityResult treats a bad preview. I keep the bundle keys as plain literals, the way "media_path" is used in this class, so no new constants are needed. I don't save creating. A chain started by the old instance belongs to that instance, and the new screen should accept Create again.

The restored member list already holds the creator first. listMembers would then add the uid a second time, which inflates memberCount and repeats the creator in the adapter. So listMembers adds the uid only when the list does not contain it yet. A fresh start still gets exactly [creator], and the order stays creator first.

Take an example: the creator adds two contacts, picks Private and takes a photo, then rotates. Today the new instance has members of [creator], isPrivate false and imagePath null. Pressing Create, once visibility is chosen again, writes memberCount 1, a null imageUrl, a chat room whose users holds only the creator, and a member list with one entry. With the restore, members is [creator, a, b] and isPrivate is true, the label reads Private and imagePath points at the photo. Create uploads the image and writes memberCount 3 with all three users. On a fresh open with no saved bundle, the behaviour is unchanged.

A test should recreate the activity after adding members, choosing visibility and picking an image. It should then check that memberCount and the chat room users match the picks, and that the creator appears once. It should also check that a form recreated before any visibility choice still stops at group_visibility_required.

@@ -102,10 +102,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_group_form);
         ButterKnife.bind(this);
+        // Brings back the members, image and visibility picked before the screen was recreated,
+        // for example after a rotation. listMembers then adds the creator only if missing.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         listMembers();
         actionBar.setTitle(R.string.new_group)
                 .setRightText(R.string.create, () -> createGroup())
                 .setBackEnabled(true, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("members", new ArrayList<>(members));
+        outState.putParcelable("image_path", imagePath);
+        // Saved only once a choice is made, so an untouched form still fails the visibility check.
+        if (groupVisibility.getText().length() > 0) {
+            outState.putBoolean("is_private", isPrivate);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        ArrayList<String> savedMembers = state.getStringArrayList("members");
+        if (savedMembers != null) {
+            members.addAll(savedMembers);
+        }
+        imagePath = state.getParcelable("image_path");
+        if (imagePath != null) {
+            try {
+                groupImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imagePath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.containsKey("is_private")) {
+            isPrivate = state.getBoolean("is_private");
+            groupVisibility.setText(getString(isPrivate ? R.string.private_group : R.string.public_group));
+        }
     }
 
     @Override
@@ -136,8 +171,11 @@
     }
 
     private void listMembers() {
-        // The creator's id goes in first, before any addUser call can append others.
-        members.add(mAuth.getUid());
+        // The creator's id goes in first, before any addUser call can append others. A restored
+        // list already starts with it, so it is not added a second time.
+        if (!members.contains(mAuth.getUid())) {
+            members.add(mAuth.getUid());
+        }
         adapter = new MembersAdapter(members,mAuth.getUid());
         membersView.setLayoutManager(new LinearLayoutManager(this));
         membersView.setAdapter(adapter);
